The picture device's checkStatus passes whatever file name it gets straight to the remote picture service. A null, empty or whitespace-only name, or one containing line breaks or other control characters, still triggers the rebinding work and a cross-process call. The service can never resolve such a name. Depending on how it reacts, the caller gets an arbitrary result or an unchecked exception. Such names should be turned away locally, before any binder work, with their own negative result code distinct from the existing -1000 "no service" result. That way callers can tell a bad argument from an unavailable service.

Today checkStatus does the same thing for every argument. It calls reconnectIfDead, and if pictureService is non-null it calls pictureService.sendPicture(fileName) and returns the result. The only local fallback is the bare -1000 at the end, which the comment says covers two cases: no service is bound, or sendPicture threw RemoteException. Nothing looks at fileName before it crosses the process boundary.

That leaves a gap for arguments that cannot name a picture at all. A null string is legal to write into a binder call, so checkStatus(null) does the full reconnect check, which may rebind. It then hands null to the remote process. What comes back depends entirely on the service. If the service dereferences the name and throws a NullPointerException or IllegalArgumentException, the binder layer probably rethrows that on the client side as the same unchecked exception, not as RemoteException. The catch block in checkStatus would not stop it, and it would escape to the caller. An empty string or "   " gets the same round trip and most likely some service-specific failure value. A name with an embedded newline or NUL cannot be a usable file name either, and it would also be sent to the remote process as it stands.

So the check belongs at the top of checkStatus, before reconnectIfDead. Putting it there means a bad argument neither costs a ping or rebind nor produces a spurious "service not found" report through logServiceNotFound, which reconnectIfDead posts when the lookup fails. Validating after the reconnect would still be correct about the result, but it would do binder work for an answer already known locally. It could also show the user an error about the service when the real problem is the argument.

For the result I want a value distinct from -1000. If a blank name also returned -1000, a caller could not tell "fix your argument" from "the service is gone, try again later", and retry logic would probably treat the two the same. I take -1001, next to the existing sentinel. -1000 already lives outside whatever range sendPicture normally returns, so an adjacent value is the least likely to collide. Whether the service ever returns -1001 itself still has to be checked against its contract, and I will say so in the constant's comment only as far as the code shows. I also give -1000 a named constant and use it in the final return, so both local codes sit side by side and callers can compare against names instead of magic numbers. The value -1000 itself stays exactly as it is.

What counts as invalid is deliberately narrow. Null, empty, and whitespace-only (fileName.trim().isEmpty()) are clearly not names. Any character for which Character.isISOControl is true, such as a newline, tab or NUL, is also rejected, because no file name the service could look up contains one. I do not trim accepted names before sending them. A name like " a.png" with a leading space is odd but not impossible, and silently changing what reaches the service would alter behaviour for inputs that work today. I also do not try to judge paths or extensions. The file only says the service takes a "file name", and anything more specific would be guessing at the remote side's rules.

The helper that does the test is a static method on the class, package-visible, so a unit test can call it without an SDK or a bound service. The warning log needs care with null. Concatenating null would print "null", which looks the same as the literal string "null", so a small describer prints null bare and other values quoted with their length. Then an empty string shows as "" (length 0) and a whitespace name is distinguishable from an empty one.

Two examples make the difference concrete. With checkStatus(null) on a connected SDK, the present code calls reconnectIfDead and then sendPicture(null). It returns whatever the service returns, or throws if the service throws an unchecked exception. With the new code it logs a warning and returns -1001 without calling reconnectIfDead or sendPicture. With checkStatus("pic.png") and a bound, live service, both versions do the same thing: reconnect check, sendPicture("pic.png"), the Log.d line, and return of the service's result. If no service can be bound, both return -1000. Only the spelling in the source changes, to the named constant.

The header comment at the top currently says each checkStatus call first revives the binding through reconnectIfDead. That is no longer true for rejected names, so I rewrite that sentence to say invalid names are turned away first, naming the new result, and that only the remaining calls go through reconnectIfDead. I also put a short javadoc on checkStatus itself listing its three kinds of outcome. The existing comment above the final return stays accurate once the return uses the named constant for -1000.

Nothing else in the file has to move. The constructor, reconnectIfDead and bindPictureService are untouched, and the service name constant and field names stay as they are. The new constants are public static final and additive, so existing callers still compile. Anyone passing a real name sees no change.

A test should pin down that isValidFileName rejects null, "", "   ", "a\nb" and "a\u0000b", and accepts "pic.png" and " a.png". It should check that checkStatus(null) and checkStatus("") return RESULT_INVALID_FILE_NAME. With a mock or spy, it should confirm that neither reconnectIfDead nor sendPicture is reached for those inputs. Finally, RESULT_NO_SERVICE should still equal -1000 and be returned when pictureService stays null for a valid name.

One edge worth keeping in mind is a caller that relied on the old behaviour, for example one passing an empty name as a probe to force a reconnect. That caller now gets -1001 with no rebind. The file itself gives no reason to think anyone does this, and checkStatus with a real name still performs the reconnect. It is still the one behavioural difference a caller could notice, alongside the new return value for bad names.

@@ -1,9 +1,10 @@
 /*
  * Looks up a remote picture service by name through the shared SDK's service manager and sends it
  * a file name. The constructor tries to bind once if the SDK is connected. Each checkStatus call
- * first revives the binding through reconnectIfDead, then calls sendPicture and returns its
- * result. The shared state is pictureService, which reconnectIfDead clears before rebinding so
- * that a failed lookup can be detected as null.
+ * first turns away a null, blank or control-character file name with RESULT_INVALID_FILE_NAME,
+ * without any binder work; for any other name it revives the binding through reconnectIfDead,
+ * then calls sendPicture and returns its result. The shared state is pictureService, which
+ * reconnectIfDead clears before rebinding so that a failed lookup can be detected as null.
  */
 package app.device2;
 
@@ -30,6 +31,16 @@
     public PictureService pictureService;
     public static final String TAG = "DockPictureManageImp";
     public static final String PICTURE_SERVICE_NAME = "service_picture";
+    /**
+     * Returned by checkStatus when no picture service is bound or sendPicture throws
+     * RemoteException.
+     */
+    public static final int RESULT_NO_SERVICE = -1000;
+    /**
+     * Returned by checkStatus when the file name is null, blank or contains control characters;
+     * the remote service is not contacted and no rebind is attempted in that case.
+     */
+    public static final int RESULT_INVALID_FILE_NAME = -1001;
 
 
     public DockPictureManagerImpl() throws DeviceStatusException {
@@ -94,8 +105,20 @@
 
     }
 
+    /**
+     * Sends the named picture to the remote service.
+     *
+     * @return the service's result, RESULT_INVALID_FILE_NAME for an unusable name, or
+     *         RESULT_NO_SERVICE when the service is unavailable
+     */
     @Override
     public int checkStatus(String fileName) {
+        // Reject names the service could never resolve before any binder work, so a bad argument
+        // neither triggers a rebind nor reaches the remote process.
+        if (!isValidFileName(fileName)) {
+            Log.w(TAG, "sendPicture rejected, invalid file name: " + describeFileName(fileName));
+            return RESULT_INVALID_FILE_NAME;
+        }
         reconnectIfDead();
         if (pictureService != null) {
             try {
@@ -107,6 +130,32 @@
             }
         }
         // Returned both when no service is bound and when sendPicture throws RemoteException.
-        return -1000;
+        return RESULT_NO_SERVICE;
+    }
+
+    /**
+     * A usable file name is non-null, not blank and free of control characters such as line
+     * breaks or NUL. Accepted names are passed on unchanged, surrounding spaces included.
+     */
+    static boolean isValidFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (Character.isISOControl(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a null argument apart from the string "null" and shows the length of blank names.
+     */
+    private static String describeFileName(String fileName) {
+        if (fileName == null) {
+            return "null";
+        }
+        return "\"" + fileName + "\" (length " + fileName.length() + ")";
     }
 }
